The start-up code around the overlay permission is harder to follow than what it does. After the settings page returns, the permission is checked again although both outcomes open login, and the step that opens login is written out in four places. Simplify this so the route to login is stated once and the permission check reads as one condition, with behaviour unchanged on every API level.

When the overlay settings page returns, onActivityResult matches the request code and calls checkAndStartService. That function asks checkHasDrawOverlayPermissions for an answer and then runs ReplaceFragment(LoginScreen()) in both branches. The question has no effect on the outcome, and its comment exists mainly to explain why the two branches are the same. The name misleads as well, because nothing in that function starts a service. The same ReplaceFragment(LoginScreen()) call also sits in onCreate for the already-permitted case and in the Cancel listener of the dialog, so the one destination of start-up is spelled out four times.

I want a single private function that opens login, used by all three routes: permission already held, Cancel pressed, and return from settings. Replacing only the redundant if/else with a direct call would remove the oddest part, but the destination would still be repeated in three places, and a later change to how login is opened could miss one. Keeping checkAndStartService and widening its use is worse, since its name promises a check that none of the callers need there. The fact that login follows whether or not permission was granted is still worth stating, so I keep it as a short comment at the point where the settings result arrives.

checkHasDrawOverlayPermissions belongs to the same tidy-up. It is an if/else whose second arm is the literal true, which is a short-circuit condition written the long way. Stating it as "below Q, or overlays can be drawn" matches the comment above it. The order matters: the version test has to come first so that Settings.canDrawOverlays is still only queried from Q upwards.

Take a device on API 30 where the user comes back from settings without granting. Today canDrawOverlays gives false, the else branch runs and LoginScreen opens; afterwards LoginScreen opens directly, with no query made. For the check itself, API 28 gives true today through the else arm, and gives true afterwards because 28 is below 29, again without querying. On API 29 without the permission, the present code returns the false from canDrawOverlays; the new condition finds 29 < 29 false and returns that same false, so onCreate still goes to startService. The only thing that disappears is one permission query after settings, whose answer was never used.

Each route still builds a fresh LoginScreen, as now, and a result with a different request code still does nothing here. The new function is private, and MyFirebaseMessagingService only builds an Intent from MainActivity's class, so it is unaffected. Tests should pin down that login opens after the settings result with the permission granted and with it refused, that Cancel opens login, and that the check gives true below API 29 and follows canDrawOverlays from 29 on.

@@ -61,7 +61,7 @@
         // The fragment container must be set before any ReplaceFragment call.
         setMainFragmentID(R.id.main_contain)
         if(checkHasDrawOverlayPermissions()){
-            ReplaceFragment(LoginScreen())
+            openLoginScreen()
         }else{
             startService()
         }
@@ -104,7 +104,7 @@
         }
         cancelTxt.setOnClickListener {
             dialog.dismiss()
-            ReplaceFragment(LoginScreen())
+            openLoginScreen()
         }
         dialog.show()
     }
@@ -130,25 +130,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            checkAndStartService()
+            // Login is opened whether or not the permission was granted.
+            openLoginScreen()
         }
     }
     /**
-     * Both branches open LoginScreen, so login is reached whether or not the permission was
-     * granted.
+     * The single way into login, shared by every start-up route: permission already held, dialog
+     * cancelled, or return from the overlay settings.
      */
-    private fun checkAndStartService() {
-        if (checkHasDrawOverlayPermissions()) {
-            ReplaceFragment(LoginScreen())
-        } else {
-            ReplaceFragment(LoginScreen())
-        }
+    private fun openLoginScreen() {
+        ReplaceFragment(LoginScreen())
     }
     private fun checkHasDrawOverlayPermissions():Boolean{
         // The permission is queried only on API 29 and above; on any lower API level this returns
         // true, so the prompt dialog is never shown there.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Settings.canDrawOverlays(this)
-        } else true
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)
     }
 }
